The companion entity class repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The follow-mode check is written out twice inside the follow goal. The "mode after this click" arithmetic and the mode label chain sit inline in the interaction handler, with a bare 3 for the number of modes. Both sound methods repeat the same server-settings lookup. The damage filter reads the direct entity twice, and the attribute builder reassigns itself on every line. I want each of these expressed once, with no change in behaviour.

The class is a tameable pet with three modes held in an int field, petMode, and several behaviours hang off that field and off server-side settings. Reading through it, most of the logic is simple but stated more than once. Nothing is broken today, but the repetition is where future mistakes would come from. If someone adds a fourth mode, or changes how follow is detected, they would have to find every copy by hand.

The clearest case is the follow goal registered at priority 4. Its anonymous subclass overrides canUse and canContinueToUse, and both start with the same test, petMode == MODE_FOLLOW. The two must agree. If canUse allowed a mode that canContinueToUse rejected, the goal would start and then stop on the next tick. I want that condition in one private method, isFollowMode, which both overrides call. The anonymous class has no member of that name, so the call resolves to the outer entity and reads the same field as now.

The click cycle in mobInteract computes the next mode as (petMode + 1) % 3 and then builds the label with a nested ternary over next. The 3 is the mode count written as a bare number, separate from the three MODE_ constants that define the modes. I plan a private MODE_COUNT constant beside those constants, a nextPetMode method that does the wrap, and a static petModeName method that turns a mode into its label. The interaction handler then reads as three plain steps: take the next mode, apply it, name it. The comment above it, which works the example (2 + 1) % 3 = 0, stays correct because MODE_COUNT is 3.

I considered replacing the label ternary with a String array indexed by mode. That would be shorter, but it changes behaviour at an edge. petMode can hold any int that was saved under the PetMode key, because readAdditionalSaveData passes the stored value straight to setPetMode without checking its range. Take a stored value of -2. Today next is (-2 + 1) % 3, which is -1 in Java, and the ternary falls through to "seduto". An array lookup at index -1 would throw instead. Keeping the ternary inside petModeName keeps that fall-through exactly as it is. The method's comment says that anything other than wander or follow reads as sit, so the next reader does not turn it into an array.

For the same reason, nextPetMode keeps the plain remainder instead of a floor-mod. Math.floorMod would map -1 to 2, which would change what an out-of-range saved value turns into after one click. Clamping or validating saved values is a separate decision that touches stored data, and this refactor should not make it.

The two sound methods both follow the shape "if the level is a ServerLevel, fetch the settings data for its server and read one field, otherwise return a fallback". Only the field and the fallback differ. I plan a private serverSettings method that returns the settings object on the server and null on the client. getAmbientSoundInterval then returns settings.getIntervalSeconds() * 20 when it has settings, and 400 otherwise. getSoundVolume returns settings.getVolumePercent() / 100.0F or 1.0F. The lookup still happens on every call. The class's header comment depends on that, because it says command changes apply to existing entities, so I do not store the result in a field. I keep the Italian comments on the conversions but merge the interval's inline default note into the line that now carries both branches.

Worked through with values: on the server with an interval of 20 seconds, the present code returns 20 * 20 = 400 ticks, and the new code takes the non-null branch and returns the same 400. With a volume setting of 50, both versions give 0.5F. On a client level the instanceof test fails in both versions, so the interval is 400 and the volume is 1.0F. The ternary result types also match the method return types: int times int is int, and the division by 100.0F yields a float.

In hurt, the condition calls damagesource.getDirectEntity() twice, once for each instanceof test, and then checks the poison damage type. I plan to move this into a static isImmuneTo(DamageSource) helper that reads the direct entity into a local once and returns the same three-way disjunction. hurt keeps its shape: if the source is one it ignores, return false, otherwise defer to super.hurt. The || still short-circuits, so a source whose direct entity is a ThrownPotion never reaches typeHolder, as today. The existing calls that pass a potion, a cloud, a poison-typed source and a generic source keep getting false, false, false and true. The local needs a type, which means importing net.minecraft.world.entity.Entity next to the other entity imports. That import is the only new dependency.

createAttributes starts from Mob.createMobAttributes() and then writes "builder = builder.add(...)" six times before returning builder. AttributeSupplier.Builder.add returns the builder, so this can be one chained expression returned directly. The attributes and values stay the same and appear in the same order: movement speed 0.25, max health 10, armor 0, attack damage 3, follow range 16 and step height 0.6. The comment above it still describes the method correctly. Registration code that calls createAttributes().build() gets the same supplier.

Some things stay exactly as they are. The public constants MODE_WANDER, MODE_FOLLOW and MODE_SIT, the int-based setPetMode and getPetMode, and the save key PetMode are unchanged. Existing callers compare getPetMode() with MODE_SIT after a save and load round trip, and set modes by those constants. That rules out turning the modes into an enum here, because the accessors would stop returning ints. The new helpers are all private. The existing callers of getSoundVolume and getAmbientSoundInterval see the same signatures, including the protected access on getSoundVolume.

A few edge cases are worth checking. A non-owner, or an owner holding an item, still reaches super.mobInteract unless the item is the tablet, because the guard in mobInteract is unchanged. The tablet branch is untouched. setPetMode still mirrors sit into the vanilla flags and stops navigation. nextPetMode is called only on the server side of the click, as the inline arithmetic is now. The mode is read once per click, before setPetMode changes it, so there is no ordering change.

For tests, the current checks already cover most of this: sound values off the server, the damage filter for all four source kinds, and the sit round trip through saved data. I would add a case that starts at wander and clicks as the owner three times with an empty main hand, asserting follow, sit and then wander. That pins down the wrap at MODE_COUNT. I would also add a case for the follow goal's gating in wander mode versus follow mode if the test harness can drive goals. A check that an out-of-range saved mode still cycles the same way would guard the remainder choice I kept on purpose.

@@ -23,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -50,6 +51,11 @@
 	public static final int MODE_SIT = 2;
 
 	/**
+	 * Number of pet modes; the owner's click cycle wraps back to wander after the last one.
+	 */
+	private static final int MODE_COUNT = 3;
+
+	/**
 	 * Changed only through setPetMode, from the owner's click cycle, from makePetOf or from saved
 	 * data; it starts as wander.
 	 */
@@ -89,6 +95,29 @@
 		if (sit) {
 			getNavigation().stop();
 		}
+	}
+
+	/**
+	 * True while the owner has chosen follow mode; shared by both checks of the follow goal so
+	 * they cannot disagree.
+	 */
+	private boolean isFollowMode() {
+		return petMode == MODE_FOLLOW;
+	}
+
+	/**
+	 * The mode one owner click moves to, wrapping from the last mode back to wander.
+	 */
+	private int nextPetMode() {
+		return (petMode + 1) % MODE_COUNT;
+	}
+
+	/**
+	 * Label shown to the owner after a click. Anything that is not wander or follow reads as sit,
+	 * which also covers out-of-range values restored from saved data.
+	 */
+	private static String petModeName(int mode) {
+		return mode == MODE_WANDER ? "libero" : mode == MODE_FOLLOW ? "ti segue" : "seduto";
 	}
 
 	@Override
@@ -113,12 +142,12 @@
 		this.goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.0D, 6.0F, 2.0F) {
 			@Override
 			public boolean canUse() {
-				return petMode == MODE_FOLLOW && super.canUse();
+				return isFollowMode() && super.canUse();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				return petMode == MODE_FOLLOW && super.canContinueToUse();
+				return isFollowMode() && super.canContinueToUse();
 			}
 		});
 		this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0D));
@@ -150,22 +179,29 @@
 	public int getAmbientSoundInterval() {
 		// Example: an interval of 20 seconds gives 20 * 20 = 400 ticks. The client has no server
 		// settings and falls back to the same 400.
-		if (this.level() instanceof ServerLevel serverLevel) {
-			// intervallo in tick: 20 tick = 1 secondo
-			return EnzoSettingsData.get(serverLevel.getServer()).getIntervalSeconds() * 20;
-		}
-		return 400; // default: 20 secondi
+		EnzoSettingsData settings = serverSettings();
+		// intervallo in tick: 20 tick = 1 secondo; default: 20 secondi
+		return settings != null ? settings.getIntervalSeconds() * 20 : 400;
 	}
 
 	@Override
 	protected float getSoundVolume() {
 		// Example: a setting of 50 yields 50 / 100.0F = 0.5F; on the client the fallback is full
 		// volume.
+		EnzoSettingsData settings = serverSettings();
+		// volume 0–100 -> normalizzato su 0.0–1.0
+		return settings != null ? settings.getVolumePercent() / 100.0F : 1.0F;
+	}
+
+	/**
+	 * Settings live with the server, so this gives null on the client, where the sound methods use
+	 * their defaults. It is looked up on every call so command changes apply to existing entities.
+	 */
+	private EnzoSettingsData serverSettings() {
 		if (this.level() instanceof ServerLevel serverLevel) {
-			// volume 0–100 -> normalizzato su 0.0–1.0
-			return EnzoSettingsData.get(serverLevel.getServer()).getVolumePercent() / 100.0F;
-		}
-		return 1.0F;
+			return EnzoSettingsData.get(serverLevel.getServer());
+		}
+		return null;
 	}
 
 	@Override
@@ -188,11 +224,19 @@
 		// Returning false reports the damage as not applied, so thrown potions, lingering clouds
 		// and poison damage leave the entity unharmed; any other source goes through normal
 		// handling.
-		if (damagesource.getDirectEntity() instanceof ThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud
-				|| damagesource.typeHolder().is(NeoForgeMod.POISON_DAMAGE)) {
+		if (isImmuneTo(damagesource)) {
 			return false;
 		}
 		return super.hurt(damagesource, amount);
+	}
+
+	/**
+	 * The sources this entity ignores: a thrown potion or lingering cloud as the direct entity, or
+	 * damage of the poison type.
+	 */
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.getDirectEntity();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud || damagesource.typeHolder().is(NeoForgeMod.POISON_DAMAGE);
 	}
 
 	@Override
@@ -211,9 +255,9 @@
 		if (hand == InteractionHand.MAIN_HAND && itemStack.isEmpty() && isTame() && isOwnedBy(player)) {
 			if (!level().isClientSide()) {
 				// Example: sit (2) becomes (2 + 1) % 3 = 0, wander; then follow, then sit again.
-				int next = (petMode + 1) % 3;
+				int next = nextPetMode();
 				setPetMode(next);
-				String name = next == MODE_WANDER ? "libero" : next == MODE_FOLLOW ? "ti segue" : "seduto";
+				String name = petModeName(next);
 				player.displayClientMessage(Component.literal("Enzo Tomasi: " + name), true);
 			}
 			// Gives SUCCESS on the client, which swings the arm, and CONSUME on the server, so the
@@ -230,13 +274,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and sets speed, health, armor, attack damage, follow
 		// range and step height on top of them.
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25D);
-		builder = builder.add(Attributes.MAX_HEALTH, 10D);
-		builder = builder.add(Attributes.ARMOR, 0D);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 3D);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16D);
-		builder = builder.add(Attributes.STEP_HEIGHT, 0.6D);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.25D)
+				.add(Attributes.MAX_HEALTH, 10D)
+				.add(Attributes.ARMOR, 0D)
+				.add(Attributes.ATTACK_DAMAGE, 3D)
+				.add(Attributes.FOLLOW_RANGE, 16D)
+				.add(Attributes.STEP_HEIGHT, 0.6D);
 	}
 }
